The reminder count, the reminder lead times and the number of recommended home-page items are all kept as text. Every place that needs them as numbers has to split, trim and parse the strings itself and decide what to do with bad input. The default values are also written out as literals that a fallback would have to copy. Reading these settings should have one shared path that turns them into numbers and falls back to the built-in defaults when the stored text is missing or malformed. The string getters and setters must keep working exactly as they do today.

Today the class is a flat holder of strings. `remindAheadTime` starts as "0,1,2,5,10", `remindCount` as "65535" and `homeRecmContentNum` as "20". The only accessors are plain string getters and setters, and the setters take any text without checking it. The class comment already says that arithmetic needs parsing first. In practice every caller that wants the reminder count as an int, or the lead times as minutes, probably writes its own `Integer.parseInt` or `split(",")`. Each of those callers then has to choose separately how to treat null, surrounding spaces or a stray non-number.

That spreads the same parsing logic around, and it invites inconsistent behaviour. One caller may throw `NumberFormatException` on "abc" while another quietly uses 0. The defaults make it worse. A caller that wants "fall back to the default" has to know that the default reminder count is 65535 or that the default content number is 20, and that knowledge lives only in a field initializer. The literal would end up copied wherever a fallback is needed.

My plan is to move the three default literals into private static final constants and point the field initializers at them, so each default exists exactly once. Next to the existing getters I add numeric accessors: one int for the reminder count, one int for the home recommendation count, and one int array for the comma-separated lead times. All three go through the same private parsing helpers. A single-value helper trims, tries `Integer.valueOf` and yields null on failure. On top of it sit a helper that falls back to a default string, and a helper that splits on commas and keeps only the entries that parse.

I keep the string getters and setters untouched. `UISetting` extends this class and probably relies on them, and configuration is likely filled from a server through the setters. Validating inside the setters would look tidier, but it would change what the setters accept today. It would also change what the string getters hand back, and the task rules that out. Parsing on read leaves the stored text exactly as it was received.

I also considered turning the fields into int or int[]. That would change the field types of a Serializable class and the shape of the data the setters receive, so the fields stay strings with the same names and the same initial values. The constants are private static and exist only to remove the duplicated literals. The new parsing helpers are private too, so neither adds anything to the class's public API. The three numeric getters are new public methods, though. Because no explicit `serialVersionUID` is declared, adding them changes the computed class fingerprint. So this keeps the field names and stored values, but not the class identity that Java serialization checks. If instances are ever persisted in serialized form, that still has to be checked before the change goes in.

Now the edge cases. A null string falls straight to the default. Spaces around a number are trimmed, so " 30 " reads as 30. A list like "0, 1,x,5" reads as 0, 1 and 5: the malformed entry is dropped instead of failing the whole list. An empty or entirely malformed list yields nothing usable, and in that case I return the parsed default list, because an empty lead-time list would leave a reminder screen with no choices. Negative numbers parse as they are. I deliberately do not add range rules, since nothing in the class says what range is valid. Parsing the default constants can never fail, because they are fixed literals in the class.

Concrete values make the difference clear. With `remindCount` set to "abc", a caller's own `Integer.parseInt` today throws `NumberFormatException`. The new getter returns 65535. With `remindAheadTime` set to "", splitting on commas today gives a single empty string that fails to parse. The new getter returns 0, 1, 2, 5 and 10 from the default. With the untouched default "0,1,2,5,10", both paths agree on five entries, and `getRemindAheadTime()` still returns the same string.

The class comment says arithmetic needs parsing first and the setters accept malformed input unchecked. The first half stops being the whole story, so I reword it. The new wording says typed accessors parse the values and fall back to the defaults, while the setters still take any text unchecked. The field comment on `remindAheadTime` still holds, because the default still splits into the same five strings.

A test should pin down several things: the fallback to 65535 and 20 for null and non-numeric text; trimming; that malformed list entries are skipped while valid ones keep their order; that an empty list falls back to the five default lead times; and that the string getters return exactly what was set, including malformed text.

@@ -1,20 +1,24 @@
 /*
  * Serializable bag of UI settings kept entirely as strings, with defaults from the field
  * initializers. Numeric-looking values such as the reminder count and the recommended content
- * number stay text, so any arithmetic needs parsing first, and the setters accept malformed input
- * unchecked.
+ * number stay text; the typed accessors parse them and fall back to the defaults when the text is
+ * missing or malformed, while the setters still accept any text unchecked.
  */
 package com.huawei.ott.elife.facade.entity.config;
 
 import java.io.Serializable;
 
 public class UISettingInfo implements Serializable {
+    private static final String DEFAULT_REMIND_AHEAD_TIME = "0,1,2,5,10";
+    private static final String DEFAULT_REMIND_COUNT = "65535";
+    private static final String DEFAULT_HOME_RECM_CONTENT_NUM = "20";
+
     /**
      * Comma-separated list with five entries by default; splitting on commas yields "0", "1", "2",
      * "5" and "10" as separate strings.
      */
-    protected String remindAheadTime = "0,1,2,5,10";
-    protected String remindCount = "65535";
+    protected String remindAheadTime = DEFAULT_REMIND_AHEAD_TIME;
+    protected String remindCount = DEFAULT_REMIND_COUNT;
     protected String language = "1";    
     //自助注册地址
     protected String slefRegisterAddress = "";
@@ -24,7 +28,7 @@
     /** 首页推荐栏目ID*/
     protected String homeRecmCategoryID;
     /** 首页推荐内容数*/
-    protected String homeRecmContentNum = "20";
+    protected String homeRecmContentNum = DEFAULT_HOME_RECM_CONTENT_NUM;
     
     /** 节目单自定义面板中的地区ID*/
     protected String programRegionID;
@@ -53,11 +57,25 @@
 	public void setRemindCount(String remindCount) {
 		this.remindCount = remindCount;
 	}
+	/**
+	 * Reminder count as a number; falls back to the default when the text is missing or malformed.
+	 */
+	public int getRemindCountValue() {
+		return parseIntOrDefault(remindCount, DEFAULT_REMIND_COUNT);
+	}
 	public String getRemindAheadTime() {
 		return remindAheadTime;
 	}
 	public void setRemindAheadTime(String remindAheadTime) {
 		this.remindAheadTime = remindAheadTime;
+	}
+	/**
+	 * Reminder lead times as numbers, skipping malformed entries; falls back to the default list
+	 * when no entry can be read.
+	 */
+	public int[] getRemindAheadTimeValues() {
+		int[] values = parseIntList(remindAheadTime);
+		return values.length > 0 ? values : parseIntList(DEFAULT_REMIND_AHEAD_TIME);
 	}
 	public String getProgramRegionID() {
 		return programRegionID;
@@ -82,6 +100,58 @@
 	{
 	    this.homeRecmContentNum = homeRecmContentNum;
 	}
+	/**
+	 * Home recommendation content number as a number; falls back to the default when the text is
+	 * missing or malformed.
+	 */
+	public int getHomeRecmContentNumValue()
+	{
+	    return parseIntOrDefault(homeRecmContentNum, DEFAULT_HOME_RECM_CONTENT_NUM);
+	}
+	
+	private static int parseIntOrDefault(String value, String defaultValue)
+	{
+	    Integer parsed = parseIntOrNull(value);
+	    return parsed != null ? parsed.intValue() : Integer.parseInt(defaultValue);
+	}
+	
+	private static Integer parseIntOrNull(String value)
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    try
+	    {
+	        return Integer.valueOf(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+	
+	private static int[] parseIntList(String value)
+	{
+	    if (value == null)
+	    {
+	        return new int[0];
+	    }
+	    String[] parts = value.split(",");
+	    int[] values = new int[parts.length];
+	    int count = 0;
+	    for (String part : parts)
+	    {
+	        Integer parsed = parseIntOrNull(part);
+	        if (parsed != null)
+	        {
+	            values[count++] = parsed.intValue();
+	        }
+	    }
+	    int[] result = new int[count];
+	    System.arraycopy(values, 0, result, 0, count);
+	    return result;
+	}
 
 
 
